When this adapter is shown in a grid, a group header takes a single cell like any button, so its own buttons sit beside it and the next header can land in the middle of a row. Screens that use a grid should be able to have each group header fill a whole row, with its buttons starting below it. List layouts and existing grids must keep working as they do now.

The adapter already knows which rows are headers: `getItemViewType` returns `ItemViewType.GROUP_ITEM.ordinal` for a group item, `ItemViewType.BUTTON_ITEM.ordinal` for a button item and -1 for anything else. `GridLayoutManager` does not look at view types, though. Unless it is given a `SpanSizeLookup`, it gives every position one span, so a header is laid out like a button. A screen could write its own lookup today, but it would have to repeat the knowledge of which view type is a header.

I add a public method, `createSpanSizeLookup`, which takes the `GridLayoutManager` and returns a lookup that the screen assigns to it. I considered having the adapter install the lookup by itself when it is attached to a `RecyclerView`. That would silently replace a lookup the screen had already set, it would miss a layout manager that is set later, and it would need cleaning up when the adapter is swapped out. With an explicit call, nothing changes for a screen that does not ask for it. The existing test code, which fills the adapter and checks its item count and view types, is unaffected, because `getItemViewType` keeps its results.

Take one group followed by three buttons in a grid with a span count of 3. With the default lookup, the spans are 1, 1, 1, 1, so the header and the first two buttons share the first row and the third button is alone on the second. With the new lookup, the spans are 3, 1, 1, 1, so the header has the first row and all three buttons share the second. If a group has only two buttons and another header follows, that header needs 3 spans while only one is left, so it moves to a new row and the remaining cell stays empty.

The lookup reads `spanCount` from the layout manager on each call instead of capturing a number. If a screen goes from 3 columns to 2, a captured 3 would ask for more spans than the grid has, and `GridLayoutManager` throws in that case. A row whose view type is -1 gets one span, because only the group ordinal is treated as a header. I also enable the span index cache, since the base class otherwise adds up the spans of earlier positions to place a button. `GridLayoutManager` clears that cache itself when it is told that items have changed. One limit belongs in the KDoc: the lookup receives positions in the whole `RecyclerView`, so it is only right when this adapter is the one set on it, and not when it is part of a `ConcatAdapter`.

A test should fill the adapter with a group and its buttons, create the lookup for a 3-column manager, and expect 3 for the header position and 1 for a button position. It should then set `spanCount` to 2 and expect 2 for the header from the same lookup. Checking that `getSpanIndex` returns 0 for the first button after a header would pin down that buttons start on a new row.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.proguard.AvayaButtonModuleGroupViewHolder
 import us.zoom.proguard.AvayaButtonModuleItem
@@ -55,6 +56,33 @@
             is AvayaButtonModuleGroupItem -> ItemViewType.GROUP_ITEM.ordinal
             is AvayaButtonModuleButtonItem -> ItemViewType.BUTTON_ITEM.ordinal
             else -> -1
+        }
+    }
+
+    /**
+     * Creates a span lookup for showing this adapter in a grid. Each group item fills a whole row,
+     * and every other item takes one span, so the buttons of a group start on the row below it.
+     *
+     * The lookup treats positions as positions in this adapter, so use it only when this adapter is
+     * set on the RecyclerView directly, not as part of a ConcatAdapter.
+     * @param layoutManager The grid layout manager that the lookup will be assigned to.
+     * @return The lookup to set as the spanSizeLookup of the layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, placing a button sums the spans of the items before it.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == ItemViewType.GROUP_ITEM.ordinal) {
+                    // Read on every call, so a later change of the span count is respected.
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
         }
     }
 
